The image upload presenter always sends "driverLinsence" as the value of the "fileName" form field, whatever the image actually is. Screens that upload other kinds of pictures, such as the cost-entry screen, end up labelling their uploads as driver licences, and the server cannot tell them apart. Callers should be able to say which category an upload belongs to. Existing calls that pass only a path must keep sending exactly what they send today.

Today `updImage` builds two multipart parts. The image goes in the "file" part. The second part, "fileName", is created from the literal "driverLinsence". That value is fixed inside the method, so nobody calling the presenter can influence it. The cost-entry activity calls `mImagePresenter.updImage(filePath)` to upload a cost picture, and that request goes out with the same "driverLinsence" label as a licence photo would. The presenter is written as a general upload helper, but this one string ties it to a single use.

The fix is to let the caller supply the value. I am adding a second `updImage` that takes the path and a fileName. The existing one-argument method stays with the same name and signature and delegates with the current value. The Kotlin caller keeps compiling and keeps sending "driverLinsence". Any screen that wants its own category passes it explicitly. I considered adding a setter on the presenter instead. The value would then linger between calls, and the order of setting it and calling `updImage` would matter. A method argument keeps each upload self-contained. I also considered swapping the string literal for a parameter with no fallback. That would break the existing call and change what it sends, which the task rules out.

The literal moves into a private constant, `DEFAULT_FILE_NAME`. The delegating overload and the fallback then share one definition, so they cannot drift apart. The form field names "file" and "fileName" do not change. The comment saying they must match the server therefore stays true, and so does the comment about `imagPath` not being checked. I am extending that javadoc to describe the new argument. The short overload gets its own one-line doc that points to the full method.

For edge cases, a null or blank fileName would otherwise produce an empty or odd form value, and the server would probably handle that worse than the old default. So `fileName == null || fileName.trim().isEmpty()` falls back to `DEFAULT_FILE_NAME`. A non-blank value is sent as given, without trimming or other normalisation. The server owns the set of accepted categories, and the presenter should not guess at them. Loading, success and failure handling stay exactly as they are. Only the value of the name part depends on the new argument.

Some examples. Under the present code, `updImage("/sdcard/a.jpg")` sends file part "a.jpg" and fileName "driverLinsence". Afterwards the same call sends the same two values. `updImage("/sdcard/a.jpg", "costReceipt")` is impossible today. Afterwards it sends fileName "costReceipt". `updImage("/sdcard/a.jpg", "  ")` and `updImage("/sdcard/a.jpg", null)` both send "driverLinsence".

A test should pin down three things by capturing the multipart parts handed to `uploadImage`. The one-argument call still yields "driverLinsence". An explicit non-blank value is passed through unchanged. Null and whitespace-only values fall back to the default. It is also worth checking that the "file" part still carries the file's own name in every case, because that part does not depend on the new argument.

@@ -17,10 +17,23 @@
 public class UpdImagePresenter extends BasePresenter<UpdImageView> {
 
     /**
+     * Value sent in the "fileName" form field when the caller does not name a category.
+     */
+    private static final String DEFAULT_FILE_NAME = "driverLinsence";
+
+    /**
+     * Uploads the image under the default "fileName" value; see {@link #updImage(String, String)}.
+     */
+    public void updImage(String imagPath) {
+        updImage(imagPath, DEFAULT_FILE_NAME);
+    }
+
+    /**
      * imagPath is not checked here; a missing or unreadable file fails only when OkHttp writes the
      * request body.
+     * fileName is sent as the "fileName" form field; null or blank falls back to the default value.
      */
-    public void updImage(String imagPath) {
+    public void updImage(String imagPath, String fileName) {
         getView().showLoading();
 
         //准备图片
@@ -29,7 +42,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         //表单字段名 "file" 和 "fileName" 须与服务端一致
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        MultipartBody.Part name = MultipartBody.Part.createFormData("fileName", "driverLinsence");
+        String nameValue = fileName == null || fileName.trim().isEmpty() ? DEFAULT_FILE_NAME : fileName;
+        MultipartBody.Part name = MultipartBody.Part.createFormData("fileName", nameValue);
 
         addSubscription(JDHttp.createApi(UserApi.class).uploadImage("/imgproxy/zhys-img-service/img", photo, name)
                 .compose(JDTransformer.switchSchedulers())
